The test base that starts the stand-in server gives no useful report when that server goes wrong. If the server never prints its ready line but keeps running, the whole test run blocks forever. If it dies partway through the run, tests that wait on the app only fail after their 20 second wait, with a message that says nothing about the server. Startup should give up after a bounded wait. A server that has exited should be reported at once. Every such failure should carry the server's recent output, so a broken run can be diagnosed from the test report alone.

Today `startServer` launches the stand-in server as a child Java process and reads its merged output on the test thread with `readLine` until a line contains "stand-in server ready". Lines before that are echoed to `System.out`. If the stream ends first, it throws "stand-in server did not start". After readiness, a bare thread drains the rest of the output and throws it away. `waitFor` idles the main looper until its condition holds and gives up after 20000 ms with "timed out waiting for the app".

This has three gaps. The first is a server that stays alive but never reports ready, for example one stuck while binding or compiling its source. The `readLine` loop then waits with no limit and the run simply hangs. The second is a server that crashes after startup. Its last words go to the drain thread and vanish. Every `waitFor` caller, such as the ones waiting for a list to reach 20 rows or for a city name to appear, then spins the full 20 seconds. Each ends with the same generic message, which points at the app rather than the server. The third is that even the existing startup failure only mentions the server's output on stdout. The exception itself carries nothing, so the output is easy to miss in a report.

My plan is to keep a bounded record of the server's recent output and consult it on every failure path. One daemon reader thread takes over all reading, replacing both the inline loop and the drain thread. It echoes lines before readiness exactly as now, and it signals readiness through a `CountDownLatch` when the ready line appears. It also appends every line to a small `ArrayDeque` capped at 50 lines, so a chatty server cannot grow memory over a long run. Access to the deque is synchronized because the reader thread writes while test threads read.

With the reading moved off the test thread, `startServer` can wait on the latch in short slices of 100 ms. Between slices it checks two things. If the reader thread has ended while the latch is still up, the stream reached its end without the ready line. This is the old "stand-in server did not start" case. It keeps that wording and appends the recorded output. If 60000 ms pass, the server is destroyed and an `IllegalStateException` states that it was not ready after 60 s, followed by its output. I pick a generous bound because running a single source file with the `java` launcher compiles it first. The check on the reader thread also covers a race: the reader can count the latch down and then finish between two slices. The condition tests the latch count as well as the thread, so a server that did get ready is never misreported.

I prefer one reader thread plus a latch over adding a deadline to the existing inline loop. A blocking `readLine` on a process stream cannot be interrupted by a deadline check, so the loop would still hang on a silent server. Polling `available()` instead would mean hand-rolled line assembly. The reader thread is marked daemon so it never keeps the JVM alive after the tests. The old drain thread was not daemon, but the shutdown hook that destroys the process ends its stream anyway.

In `waitFor`, each turn of the loop now checks whether a server this class started has stopped being alive. If so, it throws an `AssertionError` naming the exit value and the recorded output. That fails within one 20 ms turn instead of after the full 20000 ms. `exitValue` is only called once `isAlive` is false, so it cannot throw `IllegalThreadStateException`. The plain timeout keeps its "timed out waiting for the app" text and appends the output too. When the server was already listening and this JVM did not start it, `server` is null and the deque is empty. The helper returns an empty suffix in that case, so the message stays exactly as today.

Take a server that prints two lines of startup noise and then hangs. Today those two lines appear on stdout and the run never finishes. With the change, the same two lines still appear on stdout. After 60000 ms the process is destroyed and the exception reads "stand-in server not ready after 60 s; its last output:" followed by those two lines.

Take instead a server that starts fine but later exits with status 1 while `waitFor(() -> list.getCount() == 7)` is running. Today that call fails after 20000 ms with "timed out waiting for the app". With the change, it fails on its next turn with "stand-in server exited with 1; its last output:" and whatever the server printed, including anything after readiness.

Callers see no change in signatures. `pausedDuring`, `pausedWhileLoading` and the `AppTestBase` subclasses are untouched. `waitFor` returns as before when the condition holds, and only its failure messages and the new early failure differ. The class comment gains a sentence saying the output is kept for these reports. The code needs `ArrayDeque`, `Deque`, `CountDownLatch` and `TimeUnit` from the standard library. To exercise it, a server script that never prints the ready line should fail startup within the bound. One that exits after readiness should make a pending `waitFor` fail fast, with the exit value in its message.

@@ -19,15 +19,22 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/server, which it starts
- * when nothing listens on port 443 yet and stops when the test JVM ends.
+ * when nothing listens on port 443 yet and stops when the test JVM ends. Its recent output is
+ * kept so that a failed start, an exit or a timeout reports what it printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static Process server;
+	private static final int KEPT_LINES = 50;
+	private static final Deque<String> serverOutput = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -38,14 +45,33 @@
 				"stubs/server/StandInServer.java").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("stand-in server ready")) {
-			System.out.println(line);
+		CountDownLatch ready = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					keep(line);
+					if (line.contains("stand-in server ready")) {
+						ready.countDown();
+					} else if (ready.getCount() > 0) {
+						System.out.println(line);
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		long end = System.currentTimeMillis() + 60000;
+		while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+			if (!reader.isAlive() && ready.getCount() > 0) {
+				throw new IllegalStateException("stand-in server did not start" + serverLog());
+			}
+			if (System.currentTimeMillis() > end) {
+				server.destroy();
+				throw new IllegalStateException("stand-in server not ready after 60 s" + serverLog());
+			}
 		}
-		if (line == null) {
-			throw new IllegalStateException("stand-in server did not start");
-		}
-		new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
 	}
 
 	private static boolean listening() {
@@ -54,6 +80,22 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static void keep(String line) {
+		synchronized (serverOutput) {
+			if (serverOutput.size() == KEPT_LINES) {
+				serverOutput.removeFirst();
+			}
+			serverOutput.addLast(line);
+		}
+	}
+
+	/** The server's last lines as a suffix for failure messages, or nothing if it printed none. */
+	private static String serverLog() {
+		synchronized (serverOutput) {
+			return serverOutput.isEmpty() ? "" : "; its last output:\n" + String.join("\n", serverOutput);
 		}
 	}
 
@@ -84,8 +126,11 @@
 			if (condition.call()) {
 				return;
 			}
+			if (server != null && !server.isAlive()) {
+				throw new AssertionError("stand-in server exited with " + server.exitValue() + serverLog());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app" + serverLog());
 			}
 			Thread.sleep(20);
 		}
